Filling in the cancellation event today means knowing magic strings: every caller has to type the description "Cancelamento de NFS-e" by hand and put a bare code such as "9" into cMotivo, and code that reads a received event only gets that raw string back. I want the cancellation reasons to be known by name, with their codes and display text, and a simple way to build a correctly filled cancellation event and to read the reason back from one. The XML that is sent and received must stay exactly as it is.

TE101101 is a plain JAXB holder for the cancellation event. It has three String fields, xDesc, cMotivo and xMotivo, bound with field access and written in the fixed propOrder, plus a getter and setter for each. Nothing in the class knows what these strings may contain. The description and the reason code are ordinary strings, and anything can be set.

In practice the values are not free. The sending service always sets xDesc to "Cancelamento de NFS-e" and cMotivo to "9", and it does this with literals typed inline. The same block also appears in a second copy of that service. The receiving side builds its text as "(" + cMotivo + ") " + xMotivo, so an event with code 9 is shown as "(9) ..." with no idea what 9 means. The codes the national layout accepts for cancellation are 1 for an error in issuance, 2 for a service that was not performed and 9 for other reasons. Those codes live only in people's heads and in scattered literals.

The fix belongs in this class, because it is the one place that describes the event. I add a nested enum, MotivoCancelamento, with one constant per code. Each constant carries the code that goes into the XML and a human description for display. A static lookup, fromCodigo, maps a code string back to its constant. It trims whitespace and returns null for null or unknown codes, so a received event with an unexpected code never throws while it is being read. I also add a constant for the fixed description, DESCRICAO_CANCELAMENTO, so the text "Cancelamento de NFS-e" is written down once.

For building an event I add a static factory, cancelamento(MotivoCancelamento, String). It creates an instance, sets xDesc to the fixed description, sets cMotivo to the reason's code and sets xMotivo to the free-text justification. The reason is required, and Objects.requireNonNull rejects a null reason with the message "motivo". An event without a code would fail at the receiving end anyway, and failing early points at the caller. The justification is passed through untouched. Its length and content are the caller's business, and checking them here would change what callers get today for texts they already send.

For reading and writing the reason on an existing instance I add getMotivoCancelamento and setMotivoCancelamento next to the cMotivo accessors. The getter delegates to fromCodigo, so it gives null when cMotivo is empty or unknown. The setter writes the code, or clears cMotivo when it is given null. This pairs with setCMotivo instead of replacing it.

I consider changing the cMotivo field itself to the enum type with an XmlEnum mapping. That would be the more "JAXB" answer, but it breaks everything that relies on the field being a String: the getCMotivo and setCMotivo signatures that both services call, and the tolerance for codes outside the list on received events. A received document with a code the enum does not list would no longer unmarshal cleanly. Keeping the String field as the bound state and putting typed helpers on top keeps the wire format and every current caller exactly as they are.

Field access matters here. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields. Getter and setter pairs are bound only when they carry an annotation. So getMotivoCancelamento and setMotivoCancelamento do not become a fourth element. The static constant is ignored by JAXB, and the nested enum is never referenced from a bound field. The class comment already explains field access, so I extend it with one sentence saying that the reason helpers are plain Java and only the three fields reach the XML. Otherwise a later reader might suspect a new element. I also point the getCMotivo javadoc to the typed view.

The ObjectFactory builds instances with new TE101101(), and JAXB needs a no-argument constructor. Once the class grows a static factory, I write that constructor out explicitly so nobody later adds a parameterised constructor and silently removes it. It behaves exactly like the implicit one did. The only new import is java.util.Objects, for the null check in the factory.

Some concrete values. Today, a caller that wants an "other reasons" cancellation writes setXDesc("Cancelamento de NFS-e"), setCMotivo("9") and setXMotivo(text). With the helpers, cancelamento(MotivoCancelamento.OUTROS, "Nota emitida em duplicidade") produces an object whose getXDesc() is "Cancelamento de NFS-e", whose getCMotivo() is "9" and whose getXMotivo() is that text. It marshals to the same three elements in the same order. On the reading side, an event whose cMotivo is " 2 " gives SERVICO_NAO_PRESTADO from getMotivoCancelamento(), with getDescricao() "Serviço não Prestado". An event with cMotivo "7" or no cMotivo gives null, while getCMotivo() still returns the raw string as before.

Edge cases: fromCodigo compares after trimming, so stray whitespace around a received code is tolerated, but "09" is not treated as "9". I keep that strict on purpose, because the layout uses single digits. setMotivoCancelamento(null) sets cMotivo to null, and with field access a null field is simply left out of the marshalled XML, as the field comment says. cancelamento(null, ...) throws NullPointerException, and that is the only new way to get an exception, reachable only through the new method.

A test should pin down a few things. Each enum constant has the right code, and fromCodigo round-trips them. fromCodigo gives null for null, blank and unknown input. The factory fills all three fields. Marshalling a factory-built event yields exactly xDesc, cMotivo and xMotivo in that order and no element for the helper property. Unmarshalling a document with an unknown code still works and leaves getMotivoCancelamento() null. The services can move to the factory later. Nothing forces them to, since their current calls keep compiling and behave the same.

@@ -5,10 +5,14 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Objects;
+
 /**
  * Field access means JAXB reads and writes these fields directly, so any logic added to the
  * setters is skipped during marshalling and unmarshalling. propOrder fixes the element order as
  * xDesc, cMotivo, xMotivo, and reordering the field declarations does not change it.
+ * The helpers built on MotivoCancelamento are plain Java and are not bound; only the three
+ * fields reach the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TE101101", namespace = "http://www.sped.fazenda.gov.br/nfse", propOrder = {
@@ -18,6 +22,9 @@
 })
 public class TE101101 {
 
+    /** Fixed description sent in xDesc for the cancellation event. */
+    public static final String DESCRICAO_CANCELAMENTO = "Cancelamento de NFS-e";
+
     // required only marks the element as mandatory in a generated schema. A null field is simply
     // left out of the marshalled XML.
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
@@ -26,6 +33,26 @@
     protected String cMotivo;
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
     protected String xMotivo;
+
+    /** Creates an empty event, as JAXB and the ObjectFactory do. */
+    public TE101101() {
+    }
+
+    /**
+     * Creates a cancellation event with the fixed description, the code of the given reason and
+     * the free-text justification.
+     *
+     * @param motivo reason for the cancellation, not null
+     * @param xMotivo justification for the cancellation
+     */
+    public static TE101101 cancelamento(MotivoCancelamento motivo, String xMotivo) {
+        Objects.requireNonNull(motivo, "motivo");
+        TE101101 evento = new TE101101();
+        evento.xDesc = DESCRICAO_CANCELAMENTO;
+        evento.cMotivo = motivo.getCodigo();
+        evento.xMotivo = xMotivo;
+        return evento;
+    }
 
     /**
      * Gets the value of the xDesc property.
@@ -58,6 +85,7 @@
      *     possible object is
      *     {@link String }
      *
+     * @see #getMotivoCancelamento()
      */
     public String getCMotivo() {
         return cMotivo;
@@ -73,6 +101,22 @@
      */
     public void setCMotivo(String value) {
         this.cMotivo = value;
+    }
+
+    /**
+     * Interprets cMotivo as a known cancellation reason. Not bound to XML.
+     *
+     * @return the reason, or null when cMotivo is empty or holds an unknown code
+     */
+    public MotivoCancelamento getMotivoCancelamento() {
+        return MotivoCancelamento.fromCodigo(cMotivo);
+    }
+
+    /**
+     * Sets cMotivo to the code of the given reason, or clears it when the reason is null.
+     */
+    public void setMotivoCancelamento(MotivoCancelamento motivo) {
+        this.cMotivo = motivo == null ? null : motivo.getCodigo();
     }
 
     /**
@@ -99,4 +143,48 @@
         this.xMotivo = value;
     }
 
+    /**
+     * Reasons accepted in cMotivo for the cancellation event. The code is what travels in the
+     * XML; the description is only for display.
+     */
+    public enum MotivoCancelamento {
+        ERRO_NA_EMISSAO("1", "Erro na Emissão"),
+        SERVICO_NAO_PRESTADO("2", "Serviço não Prestado"),
+        OUTROS("9", "Outros");
+
+        private final String codigo;
+        private final String descricao;
+
+        MotivoCancelamento(String codigo, String descricao) {
+            this.codigo = codigo;
+            this.descricao = descricao;
+        }
+
+        public String getCodigo() {
+            return codigo;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        /**
+         * Looks up a reason by its code, ignoring surrounding whitespace.
+         *
+         * @return the matching reason, or null when the code is null or unknown
+         */
+        public static MotivoCancelamento fromCodigo(String codigo) {
+            if (codigo == null) {
+                return null;
+            }
+            String trimmed = codigo.trim();
+            for (MotivoCancelamento motivo : values()) {
+                if (motivo.codigo.equals(trimmed)) {
+                    return motivo;
+                }
+            }
+            return null;
+        }
+    }
+
 }
